When the phone is on 2G or 3G and the network operator is empty or not one of the operators we list, the detector reports the network state as unknown, even though the radio type shows which generation is in use. Anyone roaming abroad on 3G is therefore treated as if nothing were known about the connection. For these operators we want 2G and 3G reported whenever the radio type settles it, and unknown kept for types that do not. Results for the listed operators must stay exactly as they are.

The detector settles NR and LTE first and then asks getSimOperatorType for an operator group. Groups 0, 1 and 2 each lead to a table of radio types. Group -1, which stands for an empty or unlisted operator string, leads nowhere: the code logs "getNetworkType() : UNKNOWN" and returns NETWORK_STATE_UNKNOWN without looking at the radio type again. The type is already in a local variable at that point, so the answer is thrown away, not missing.

This matters because the string comes from getNetworkOperator(), which on Android describes the network the phone is registered on, not the one that issued the SIM. A user with a domestic SIM who travels abroad therefore lands in group -1 as soon as the phone registers there. LTE and NR still come out right, but the moment coverage drops to 3G the state turns to unknown, which is just when knowing that the link is slow is most useful.

Take UMTS with the operator "00101". Today the lookup gives -1, the group checks all fail and the result is NETWORK_STATE_UNKNOWN. With a general table behind group -1 the same input gives NETWORK_STATE_3G. EDGE with an empty operator string goes from NETWORK_STATE_UNKNOWN to NETWORK_STATE_2G in the same way. UMTS with "46000" is group 0, whose table lacks UMTS, and it keeps giving UNKNOWN.

One tempting shortcut is to send group -1 to one of the existing tables. The comment at the dispatch already shows why that is weak: the tables disagree with each other, with UMTS giving 3G in group 1 and nothing in group 0. The group 2 table knows only the EVDO types. Each is shaped around the operators it serves, and an unlisted operator may run either family of standards, so borrowing any one of them would leave holes for some countries.

Another way is to extend the unlisted operators into the fixed lists in getSimOperatorType. That would mean keeping up with operator codes from the whole world and assigning each to a domestic group it has nothing to do with. The generation follows from the radio standard itself, so a table that ignores the operator is both shorter and complete. I add it as resolveOtherOperator, in the same switch style as the other tables.

For the contents, GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are 2G. UMTS, the HSPA family, TD_SCDMA, the three EVDO revisions and EHRPD are 3G. 1xRTT is sometimes marketed as 3G, but its data rates belong with the second generation, and that is how Android has usually grouped it, so I put it there. The constants are compile-time integers, so the newer ones, GSM and TD_SCDMA, do no harm on old devices that never report them.

Everything else stays unknown through the default branch. That includes NETWORK_TYPE_UNKNOWN, which a device without cellular service probably reports, and IWLAN, which is calling over a Wi-Fi tunnel and says nothing about a cellular generation. I do not list LTE or NR in the new table, since both are returned before the operator is even looked up. The default branch keeps the present log text, so anyone searching for that message still finds it where the state really is unknown; the two recognised cases get their own messages.

I leave the three listed groups alone. It would be easy to let their unmatched types fall through to the general table as well, but that would turn UMTS under "46000" from UNKNOWN into 3G, and the present comment describes that result as the known behaviour. Whether it should change is a separate question for the operators concerned, and mixing it in would make this harder to judge.

Some comments need care. The header speaks of three tables, which is no longer the count. The description of the group 2 table says that the 3G types of the other tables are UNKNOWN there; once a general table also holds EVDO types, that sentence is wrong, so it has to name the group 0 and group 1 tables. The description of getSimOperatorType should say where -1 goes, because that value now selects a table instead of ending the search.

The callers need no change: NetworkManager returns the state as it is, and NetworkStateManager passes it to updateNetworkState, and both simply receive 2G or 3G in cases where they used to get unknown. A test with a mocked TelephonyManager should pin UMTS and EVDO_A with "00101" as 3G, EDGE and 1xRTT with an empty and a null operator as 2G, and IWLAN with "00101" as UNKNOWN. It should also hold UMTS with "46000" at UNKNOWN and with "46001" at 3G, so that the listed groups are shown not to move.

@@ -2,9 +2,10 @@
  * Classifies the current connection as disconnected, WIFI, 2G, 3G, 4G, 5G or unknown.
  * getNetworkState first asks ConnectivityManager for the active network and returns DISCONNECT
  * when there is none or it is unavailable, or WIFI by its type. Other connections go to
- * TelephonyManager. There, NR and LTE map directly, and any other radio type is looked up in one
- * of three tables chosen by the operator group from getSimOperatorType. A null context, a missing
- * service or a thrown exception gives UNKNOWN.
+ * TelephonyManager. There, NR and LTE map directly, and any other radio type is looked up in a
+ * table chosen by the operator group from getSimOperatorType: one for each of the three listed
+ * groups, and a general one, sorted by radio standard alone, for an empty or unlisted operator. A
+ * null context, a missing service or a thrown exception gives UNKNOWN.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -91,7 +92,9 @@
         }
 
         // The operator group picks the table. UMTS with operator "46001" is group 1 and gives 3G,
-        // but UMTS with "46000" is group 0, whose table lacks UMTS, so it gives UNKNOWN.
+        // but UMTS with "46000" is group 0, whose table lacks UMTS, so it gives UNKNOWN. Group -1
+        // has no operator to go by, and its table sorts by radio standard alone, so UMTS with
+        // "00101" gives 3G.
         int simOperatorType = getSimOperatorType(mgr);
         if (simOperatorType == 0) {
             return resolveChinaMobile(type);
@@ -101,9 +104,9 @@
             return resolveChinaTelecom(type);
         }
 
-        // Reached only for group -1, which covers an empty or unlisted operator string.
-        LoggerHolder.logInfo("NXNetwork_Network_TypeAssistant", "getNetworkType() : UNKNOWN");
-        return VBNetworkState.NETWORK_STATE_UNKNOWN;
+        // Reached only for group -1, which covers an empty or unlisted operator string, such as
+        // that of a foreign network while roaming.
+        return resolveOtherOperator(type);
     }
 
     /**
@@ -154,7 +157,7 @@
 
     /**
      * Only EVDO types are classified here, as 3G. Everything else, including the 3G types of the
-     * other tables, is UNKNOWN.
+     * group 0 and group 1 tables, is UNKNOWN.
      */
     private VBNetworkState resolveChinaTelecom(int networkType) {
         switch (networkType) {
@@ -170,8 +173,41 @@
     }
 
     /**
-     * Maps getNetworkOperator() to group 0, 1 or 2 by exact match against three fixed lists; any
-     * other string gives -1.
+     * General table for group -1. The operator may run any family of standards, so the types are
+     * sorted by the generation of the radio standard itself. Types that name no 2G or 3G standard,
+     * such as IWLAN, give UNKNOWN; NR and LTE are handled before any table is used.
+     */
+    private VBNetworkState resolveOtherOperator(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                LoggerHolder.logInfo("NXNetwork_Network_TypeAssistant", "getNetworkType() : other operator 2G");
+                return VBNetworkState.NETWORK_STATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                LoggerHolder.logInfo("NXNetwork_Network_TypeAssistant", "getNetworkType() : other operator 3G");
+                return VBNetworkState.NETWORK_STATE_3G;
+            default:
+                LoggerHolder.logInfo("NXNetwork_Network_TypeAssistant", "getNetworkType() : UNKNOWN");
+                return VBNetworkState.NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps getNetworkOperator() to group 0, 1 or 2 by exact match against three fixed lists. An
+     * empty operator and any other string give -1, the group that resolveOtherOperator handles.
      */
     private int getSimOperatorType(TelephonyManager mgr) {
 
